Simplify the home-page service-hall tap handler. Today `handleEvent` does everything inline: it assembles the click-trace parameters and works out the address to open. The rule that empty service data is ignored is spread over two methods, through a null return and a second check. There is also an override that only forwards to its parent. This makes a short flow hard to follow and easy to break. We want each step to be readable on its own and each rule stated once. Trace contents, opened URLs, ordering and failure behaviour must stay exactly as they are.

The handler has one job: turn a tap into a click trace and a navigation. The present `handleEvent` carries all the detail of that in a single run. It converts the first argument into a bean, tests the bean for null, casts the second argument, fills a six-entry map, sends the trace, parses the bean's URL into a builder, conditionally adds a token, then adds `serviceId` and writes the result back before navigating. Nothing there is wrong, but the one ordering rule that matters, tracing before the URL is overwritten, is buried among map entries and query parameters.

The clearest duplication is the handling of empty data. `makeServiceBean` returns null when the object is null or empty, and `handleEvent` then tests the result for null and returns. Past that guard, the method constructs a bean and returns it, so null has exactly one meaning and one origin. The same decision is therefore encoded twice, once as a sentinel and once as its interpretation. I prefer to test the JSON object directly in `handleEvent`, next to the existing check for missing arguments, and let `makeServiceBean` always produce a bean.

I could have kept the null return and only moved the other blocks out. That would leave a reader having to open a second method to learn why a tap does nothing. Having both early exits at the top of `handleEvent` is simpler, and `makeServiceBean` becomes a plain copy. Its comment should then say that the caller has already excluded a null or empty object, because the method now relies on that. It is private, so no outside class can call it without the check.

For the rest I want two private methods, one that sends the trace and one that computes the URL. `traceClick` takes the bean and the index text, and `buildTargetUrl` takes the bean and returns a string. I deliberately leave the `setUrl` call in `handleEvent` instead of hiding it in the URL method. The mutation has to come after the trace, and the existing comment explaining that is most useful when the trace call and the assignment stand right beside each other. A method that both computed and stored the URL would blur exactly the point that needs to stay visible.

Inside `buildTargetUrl` the bean's URL is read once into a local, and that value serves both the parse and the `WhiteListData.checkUrlMayGetToken` test. Today those are two separate `getUrl()` calls that must agree for the code to make sense. The getter is probably a plain field read, so the outcome is the same, but the single local makes it plain that the address being checked is the address being extended. The builder can also get a name that says what it is, since today it is called `url` while not being one.

Take a bean whose URL is `app/detail?x=1` and whose service id is 42, with `"3"` as the second argument. Suppose the whitelist test declines that URL. Under the present lines the trace has `itemId` equal to `app/detail?x=1` and `index` equal to `3`, and the bean then goes to `GotoUtil.applicationTurnTo` with `app/detail?x=1&serviceId=42`. Under the new lines the map receives the same values and the bean receives the same string. If the test accepts the URL instead, the token parameter sits between `x=1` and `serviceId=42` both before and after.

Now take an empty JSON object as the first argument. At present `makeServiceBean` sees `isEmpty()`, returns null, and `handleEvent` returns without tracing. Afterwards `handleEvent` sees `isEmpty()` itself and returns at the same stage, with no bean made. A null first argument behaves likewise, because casting null succeeds in both versions and the null test comes first. Neither case reaches the second argument, so a lone empty object is still ignored quietly.

The failure cases deserve the same care, since this is meant to be invisible from outside. A non-empty object with no second argument fails today on `args[1]` before any trace is sent. Passing `(String) args[1]` at the `traceClick` call keeps that: the argument is evaluated before the method body runs. A first argument of the wrong type still fails at the cast. A bean with a null URL still gets traced first and only then reaches `Uri.parse`, so whatever that does with null happens at the same moment as now. I am not adding a guard for any of these, as that would alter what a tap does.

The `prepareBindEventWithArgs` override passes both arguments straight to the parent and does nothing else. Without it the inherited method runs with the same arguments, so it can go. `TesseractRegistUtils` and `ZWTesseractHomeFragment` both create the handler with the no-argument constructor and hand it over for registration, which needs neither the override nor anything else I am touching. I also put the `ownerCityName` copy on one line, so it matches the setters around it and the copy reads as one key per line.

A test should pin the observable sequence rather than the new method boundaries. It should check that the trace carries the unextended URL while navigation receives the extended one, that the token comes before `serviceId` when accepted and is absent when declined, and that null or empty service data produces neither trace nor navigation. One more case with a single non-empty argument should confirm that the failure still precedes the trace. The static calls to the monitor, whitelist and navigation helpers probably need a mocking tool that supports statics, which still has to be checked.

@@ -31,56 +31,36 @@
     public static final long DX_EVENT_ZWOPENHOMEAPPLICTION = -9114875386256120333L;
 
     @Override
-    public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
-        super.prepareBindEventWithArgs(args, runtimeContext);
-    }
-
-    @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         // Without arguments there is no service data, so nothing is traced or opened.
         if (args == null || args.length == 0) {
             return;
         }
-        // The first argument must be a fastjson JSONObject; a null or empty object yields a null
-        // bean and ends the handling.
-        ExhibitionServiceBean serviceBean = makeServiceBean((JSONObject) args[0]);
-        if (serviceBean == null) {
+        // The first argument must be a fastjson JSONObject; a null or empty object ends the
+        // handling.
+        JSONObject service = (JSONObject) args[0];
+        if (service == null || service.isEmpty()) {
             return;
         }
+        ExhibitionServiceBean serviceBean = makeServiceBean(service);
         // The second argument is recorded unchanged as the trace's index value.
-        String ind = (String) args[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("cardId", "home_service_hall");
-        params.put("cardName", "服务大厅");
-        params.put("itemId", serviceBean.getUrl());
-        params.put("itemTitle", serviceBean.getServiceName());
-        params.put("itemType", "APP");
-        params.put("index", ind);
-        ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_topic", params);
-        Uri.Builder url = Uri.parse(serviceBean.getUrl()).buildUpon();
-        if (WhiteListData.checkUrlMayGetToken(serviceBean.getUrl())) {
-            // When a token is added it precedes serviceId in the query string.
-            url.appendQueryParameter("token", AccountHelper.accessToken);
-        }
+        traceClick(serviceBean, (String) args[1]);
         // The bean's URL is overwritten only after tracing, so the trace keeps the original URL
         // while navigation uses the extended one.
-        serviceBean.setUrl(url.appendQueryParameter("serviceId", String.valueOf(serviceBean.getServiceId())).toString());
+        serviceBean.setUrl(buildTargetUrl(serviceBean));
         GotoUtil.applicationTurnTo(runtimeContext.getContext(), serviceBean, "");
     }
 
     /**
      * Copies a fixed set of keys into a new bean; missing numeric keys read as 0 through
-     * getIntValue, and missing text keys read as null.
+     * getIntValue, and missing text keys read as null. The caller has already ruled out a null or
+     * empty object.
      */
     private ExhibitionServiceBean makeServiceBean(JSONObject object) {
-        if (object == null || object.isEmpty()) {
-            return null;
-        }
         ExhibitionServiceBean serviceBean = new ExhibitionServiceBean();
         serviceBean.setIsSharing(object.getIntValue("isSharing"));
         serviceBean.setOriginType(object.getString("originType"));
-        serviceBean.setOwnerCityName(
-                object.getString("ownerCityName"));
+        serviceBean.setOwnerCityName(object.getString("ownerCityName"));
         serviceBean.setLevel(object.getIntValue("level"));
         serviceBean.setUserType(object.getString("userType"));
         serviceBean.setServiceId(object.getIntValue("serviceId"));
@@ -92,4 +72,32 @@
         serviceBean.setStatus(object.getIntValue("status"));
         return serviceBean;
     }
+
+    /**
+     * Records the tap on the given service, using the bean's URL as it is at the time of the call.
+     */
+    private void traceClick(ExhibitionServiceBean serviceBean, String index) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cardId", "home_service_hall");
+        params.put("cardName", "服务大厅");
+        params.put("itemId", serviceBean.getUrl());
+        params.put("itemTitle", serviceBean.getServiceName());
+        params.put("itemType", "APP");
+        params.put("index", index);
+        ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_topic", params);
+    }
+
+    /**
+     * Returns the bean's URL extended with the query parameters for opening it; the bean itself is
+     * left unchanged.
+     */
+    private String buildTargetUrl(ExhibitionServiceBean serviceBean) {
+        String url = serviceBean.getUrl();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (WhiteListData.checkUrlMayGetToken(url)) {
+            // When a token is added it precedes serviceId in the query string.
+            builder.appendQueryParameter("token", AccountHelper.accessToken);
+        }
+        return builder.appendQueryParameter("serviceId", String.valueOf(serviceBean.getServiceId())).toString();
+    }
 }
